The schedule add/edit screen drops whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. If someone edits an existing entry, or writes a new one, and leaves by mistake, the work is lost without warning. Leaving should ask for confirmation whenever the screen holds changes that were not saved. Leaving with nothing to lose should close at once as it does now. Deleting and saving should keep their current behaviour, and so should the results they return.

Right now the back arrow branch in onClickCallback, the one for iv_title_back, simply calls finish(). The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the state of the form. The etContent text and the date field can both differ from what the screen opened with, and that difference is thrown away without notice. Nothing is written to the DAO on either path, and no result is set, so the caller receives a cancelled result and never learns what the user typed.

What is needed is a notion of "unsaved changes". That means knowing what the form held when the screen opened. initView already settles the starting state. It picks the date either from the "date" extra, from today, or in edit mode from the entry's stored year, month and day. In edit mode it also fills etContent from the entity. So the natural moment to take a snapshot is at the end of initView, right after showDate(). At that point date and the EditText both hold their starting values. I will keep two fields: the starting content and the starting LocalDate. LocalDate is immutable and has value equality, so keeping the reference and comparing with equals later is safe. The picker callback replaces date with a new instance and never mutates the old one.

For content I compare trimmed text. save() already trims and treats the trimmed text as what gets stored. So adding or removing surrounding whitespace does not change what a save would write, and it should not count as a change. To keep the two in step, I will pull the read-and-trim into one small helper. save() and the change check will both use it, so a later tweak to how content is read cannot make them disagree.

One case needs care: a brand-new entry with empty content. save() rejects empty content with the "请输入日程内容" toast and stores nothing, so there is nothing to lose there. Suppose the user opens the add screen from a calendar day, moves the date in the picker, then backs out without typing. A prompt in that case would just be noise. So when scheduleEntity is null and the trimmed content is empty, the check reports no changes. In edit mode, clearing the text is different. The user really has changed the entry, even though save() would refuse it. Asking before dropping that is reasonable, so there the comparison applies.

Take an edit example. The entry has content "背单词" on 2024-03-05. The user changes the text to "背单词 50个" and taps the back arrow. Today the screen closes and the entry stays "背单词". With the new check, the trimmed content differs from the snapshot. A confirmation dialog appears, and the screen closes only if the user confirms. If instead the user opens the picker and picks 2024-03-05 again, the callback builds an equal LocalDate. The content is unchanged too, so back closes immediately, just as today.

Now an add example. The screen opens from a calendar day with no text, and the user types only spaces. The trimmed content is empty and scheduleEntity is null, so back closes at once, which matches today. If they type "复习" instead, back now asks first.

For the dialog I will reuse DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener. The delete branch already uses exactly that, so it matches the screen's existing look and needs no new dependency. confirm() calls finish(). cancel() does nothing, which keeps the user on the screen with their input intact, mirroring how the delete dialog's cancel behaves. The title and message are Chinese literals like the others in this class, which already mixes inline strings with one resource string.

Both exits need to route through the same decision. I will add a private method that either finishes straight away or shows the dialog. The iv_title_back branch will call it instead of finish(). onBackPressed will be overridden to call it as well. I considered only changing the title arrow. The system back key is the more common way out on Android, though, and guarding one exit but not the other would be inconsistent. BaseActivity probably does not make onBackPressed final, since it is a plain base activity. I am not calling super in the override because the method itself decides whether to finish. Newer framework versions offer a back-dispatcher callback instead, but this file and its base class work with plain activity callbacks, so the override fits the existing style.

The save and delete paths stay as they are. Both call finish() directly after writing to the DAO and setting RESULT_OK with "data" or "isDelete". They do not pass through the new check, so neither path gains an extra prompt after a successful write. The result contract described in the class Javadoc does not change. Leaving without saving still produces no result, and the caller keeps treating that as "nothing happened".

Recreation, such as a rotation, is worth a thought. initView runs again and rereads the intent, so the snapshot is taken from the intent again. The EditText probably restores its typed text after that through the normal view state mechanism. So the comparison would still see the typed text as a change, which is the desired answer. The date field is not saved across recreation today and resets to its starting value. That is an existing limitation I am not addressing here.

The comments have to follow. The header block describes the screen's modes and how save works. It should now also say that leaving with unsaved changes asks first. The class Javadoc spells out the extras and results. It should mention that leaving without saving returns no result and that a confirmation comes first when something changed. The new fields and helpers get short comments in the style already used for scheduleEntity and date.

A Robolectric test, in the style the schedule tests already use with buildActivity(...).setup(), should pin several cases down. Start an edit request, call onBackPressed without touching anything, and assert the activity is finishing. Start the same request, set different text in etContent, call onBackPressed, and assert it is not finishing, meaning a dialog is pending. In add mode, leave the content empty, call onBackPressed, and assert it finishes. A fourth case should confirm that saving after a change still returns RESULT_OK with "data" and does not prompt.

@@ -3,7 +3,9 @@
  * through the schedule DAO and returns the outcome to the caller as a result. initView picks the
  * mode and the starting date; the date picker and save both work on the date field. save inserts a
  * new entity or updates the one passed in, so everything that depends on the mode checks whether
- * scheduleEntity is null.
+ * scheduleEntity is null. Leaving through the back arrow or the system back key while the content
+ * or the date differs from what the screen opened with asks for confirmation before the changes
+ * are dropped.
  */
 package com.study.english0807.ui.schedule;
 
@@ -33,7 +35,8 @@
 /**
  * Adds an entry on the date sent as UTC midnight millis in "date" (today without it), or edits or
  * deletes the entry sent in "data" with "isEdit"; the saved entry goes back as "data", a delete as
- * "isDelete".
+ * "isDelete". Leaving without saving returns no result; if the content or date was changed, the
+ * user is asked to confirm first.
  */
 public class ScheduleAddActivity extends BaseActivity<ActivityScheduleAddBinding, BasePresenter> {
 
@@ -46,6 +49,16 @@
      * The day shown on screen and written on save; the date picker replaces it.
      */
     private LocalDate date;
+    /**
+     * The trimmed content shown when the screen opened, used to tell whether leaving would drop
+     * anything the user typed.
+     */
+    private String initialContent;
+    /**
+     * The day shown when the screen opened; a different date on leaving counts as an unsaved
+     * change.
+     */
+    private LocalDate initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
             binding.etContent.setText(scheduleEntity.getContent());
         }
         showDate();
+        // Taken after the mode and starting day are settled, so edit mode compares against the
+        // stored entry and add mode against an empty form on the starting day.
+        initialContent = currentContent();
+        initialDate = date;
     }
 
     @Override
@@ -82,7 +99,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_date) {
             new DatePickerDialog(mContext, (picker, year, month, day) -> {
                 // DatePickerDialog counts months from 0 and LocalDate from 1, so picker month 0
@@ -120,7 +137,7 @@
     }
 
     private void save() {
-        String content = binding.etContent.getText().toString().trim();
+        String content = currentContent();
         // Content that is empty or only whitespace is rejected with a toast, and nothing is saved
         // or returned.
         if (TextUtils.isEmpty(content)) {
@@ -144,4 +161,51 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", entity));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The content as save would store it: the text of the input with surrounding whitespace
+     * removed.
+     */
+    private String currentContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would drop something the user changed. A new entry without content
+     * could not be saved anyway, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = currentContent();
+        if (scheduleEntity == null && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(initialContent) || !date.equals(initialDate);
+    }
+
+    /**
+     * Closes the screen without a result, asking first when there are unsaved changes; cancelling
+     * the dialog keeps the user on the screen with the input as it is.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "放弃修改", "日程尚未保存，确认放弃修改吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
